The parent custom field's searcher delegate keeps its four searcher parts (information, renderer, input transformer and clause handler) in four separate volatile fields, and init writes them one after another. If init runs again, or fails partway through, a reader can get a renderer built for one call alongside a transformer or clause handler from another, or a half-initialised delegate. Re-running init should be supported cleanly: callers should always see either nothing or a complete, consistent set of four parts from one init call. Parts should still be null before the first init.

Today init builds the four searcher parts and stores each one in its own volatile field as soon as it is created. The header comment promises visibility, and volatile gives that for each field on its own. Nothing ties the four writes together, though. A thread that calls getSearchRenderer and then getSearchInputTransformer while another thread is inside init can get one part from the new call and one from the old.

The second weakness is failure partway through. If the ParentCustomFieldRenderer constructor or the clause handler factory throws, the fields assigned before that point already hold new values and the rest still hold whatever was there before. On a first init that means searcherInformation is set while customFieldSearcherClauseHandler is still null. On a later init it means a mix of parts built for two different calls. Either way the delegate offers a set of parts that were never meant to be used together.

There is also a quirk the code's own comment points out. The transformer is built from getSearcherInformation().getId(), which rereads the volatile field rather than using the value just created. That is why the comment warns that reordering the lines would dereference a null field. Under concurrent init it could even read the information written by another thread, so the transformer's ID would not match the information it is published with.

The feature I want is support for re-initialisation. A delegate may be initialised more than once, and readers must always see a coherent set of parts. The natural shape is to build all four parts into local variables first. Those locals then go into a small immutable holder, a private static nested class with four final fields. init publishes the holder with a single write to one volatile field. Each getter reads that field once into a local and returns the matching part, or null if the holder is still null.

I considered making init and the getters synchronized instead. That would also keep the parts consistent, but only if a caller held the lock across several getter calls, which Jira's searcher framework will not do. Every read would also pay for locking. An AtomicReference would work too, but a plain volatile reference to an immutable object does the same job here, because nothing needs compare-and-set. The fields are already volatile, so this keeps to the style the file already uses.

Building into locals also removes the ordering trap. The transformer gets information.getId() straight from the local, so the comment about reordering becomes false and has to change. It now says why the parts are built as locals and published together. The header comment must change as well: it says the fields are volatile so init's values are visible. I will rephrase it to say that the parts are published together through one volatile reference, and that the getters still return null until init has run.

For callers, nothing changes in normal use. The constructor signature stays the same, so the ParentCustomFieldSearcher construction site still compiles. The four getters keep their names and return types. Before init they all return null, as before. After one successful init they return the same objects the old fields would have held. For example, suppose the factory's createSearcherInformation returns information with ID "x". Today the transformer is built with "x", read back through getSearcherInformation(). After the change it is built with "x" read from the local. The result is the same, but it no longer depends on a shared field.

The behaviour that does change is in the unusual cases. Suppose init has run once for parts A and then runs again, and the clause handler factory throws. Today the delegate ends up with information, renderer and transformer from the second call and the clause handler from the first. After the change the exception leaves the holder untouched, and all four getters still return the parts from the first call. If that failure happens on the very first init, today getSearcherInformation returns a value while getCustomFieldSearcherClauseHandler returns null. After the change all four return null.

The edge cases are that the getters must read the volatile field only once each, so there is no null check on one read followed by a dereference on a second. The holder's fields must be final so its construction is published safely. The constructor javadoc saying init must run first stays true. The clauseValuesGenerator comment stays true as well, since init still passes it to the factory.

A test should construct the delegate with mocked collaborators and check that all four getters return null before init. It should call init and check that each getter returns what the factory and constructors produced, and that the transformer received the searcher information's ID. It should then call init a second time with the factory's create throwing, and check that all four getters still return the objects from the first call. Finally, it should call init twice successfully and check that all four getters reflect the second call together.

@@ -1,8 +1,10 @@
 /*
  * Supplies Jira with the four searcher parts for the parent custom field: searcher information,
  * renderer, input transformer and JQL clause handler. All four are built once in init and then
- * simply returned by the getters. The getters therefore return null until init has run. The fields
- * are volatile, so the values written by init are visible to threads that call the getters later.
+ * simply returned by the getters. The getters therefore return null until init has run. init may run
+ * more than once: it builds all four parts first and publishes them together through a single
+ * volatile reference, so a thread calling the getters always sees either no parts or a complete set
+ * from one init call, never a mix of parts from different calls or from a call that failed midway.
  */
 package com.atlassian.rm.jpo.customfields.parent.searcher;
 
@@ -33,12 +35,10 @@
     private final ParentCustomFieldSearchClauseHandlerFactory parentCustomFieldSearchClauseHandlerFactory;
 
     /**
-     * The four volatile fields are written only in init and read only by the matching getters.
+     * The parts built by the most recent successful init, or null before the first one. Written only
+     * in init, with one write, and read once per call by the getters.
      */
-    private volatile CustomFieldSearcherInformation searcherInformation;
-    private volatile SearchRenderer searchRenderer;
-    private volatile SearchInputTransformer searchInputTransformer;
-    private volatile CustomFieldSearcherClauseHandler customFieldSearcherClauseHandler;
+    private volatile SearcherParts parts;
 
     /**
      * The constructor only stores collaborators; init must run before the delegate can serve any
@@ -58,35 +58,60 @@
         // The renderer receives a single-value provider, so it treats the field as holding one
         // value per issue.
         CustomFieldValueProvider customFieldValueProvider = new SingleValueCustomFieldValueProvider();
-        // This must be assigned before the transformer is built, because the next lines read its
-        // ID through getSearcherInformation(); reordering them would dereference a null field.
-        this.searcherInformation = parentCustomFieldSearchClauseHandlerFactory.createSearcherInformation(field);
-        this.searchRenderer = new ParentCustomFieldRenderer(names, descriptor, field, customFieldValueProvider, fieldVisibilityManager);
-        this.searchInputTransformer = new ParentCustomFieldSearchInputTransformer(field, getSearcherInformation().getId(), customFieldInputHelper);
+        // All parts are built into locals and published together at the end, so the transformer
+        // takes its ID from the information built here, and a failure leaves earlier parts intact.
+        CustomFieldSearcherInformation information = parentCustomFieldSearchClauseHandlerFactory.createSearcherInformation(field);
+        SearchRenderer renderer = new ParentCustomFieldRenderer(names, descriptor, field, customFieldValueProvider, fieldVisibilityManager);
+        SearchInputTransformer transformer = new ParentCustomFieldSearchInputTransformer(field, information.getId(), customFieldInputHelper);
 
         // The handler gets a fresh SimpleClauseContextFactory and the ISSUE data type, so clause
         // values are typed as issues.
-        this.customFieldSearcherClauseHandler = parentCustomFieldSearchClauseHandlerFactory.create(jqlOperandResolver,
+        CustomFieldSearcherClauseHandler clauseHandler = parentCustomFieldSearchClauseHandlerFactory.create(jqlOperandResolver,
                 new SimpleClauseContextFactory(), clauseValuesGenerator, JiraDataTypes.ISSUE);
+
+        this.parts = new SearcherParts(information, renderer, transformer, clauseHandler);
     }
 
     @Override
     public CustomFieldSearcherInformation getSearcherInformation() {
-        return searcherInformation;
+        SearcherParts current = parts;
+        return current == null ? null : current.searcherInformation;
     }
 
     @Override
     public SearchRenderer getSearchRenderer() {
-        return searchRenderer;
+        SearcherParts current = parts;
+        return current == null ? null : current.searchRenderer;
     }
 
     @Override
     public SearchInputTransformer getSearchInputTransformer() {
-        return searchInputTransformer;
+        SearcherParts current = parts;
+        return current == null ? null : current.searchInputTransformer;
     }
 
     @Override
     public CustomFieldSearcherClauseHandler getCustomFieldSearcherClauseHandler() {
-        return customFieldSearcherClauseHandler;
+        SearcherParts current = parts;
+        return current == null ? null : current.customFieldSearcherClauseHandler;
+    }
+
+    /**
+     * Immutable set of the four searcher parts built by one call to init.
+     */
+    private static final class SearcherParts {
+        private final CustomFieldSearcherInformation searcherInformation;
+        private final SearchRenderer searchRenderer;
+        private final SearchInputTransformer searchInputTransformer;
+        private final CustomFieldSearcherClauseHandler customFieldSearcherClauseHandler;
+
+        SearcherParts(CustomFieldSearcherInformation searcherInformation, SearchRenderer searchRenderer,
+                      SearchInputTransformer searchInputTransformer,
+                      CustomFieldSearcherClauseHandler customFieldSearcherClauseHandler) {
+            this.searcherInformation = searcherInformation;
+            this.searchRenderer = searchRenderer;
+            this.searchInputTransformer = searchInputTransformer;
+            this.customFieldSearcherClauseHandler = customFieldSearcherClauseHandler;
+        }
     }
 }
